A pending photo submission can only get its photo requests all at once, when it is built from a submission response. There is no simple way to add a request to a submission afterwards, or to start with an empty one and fill it in. Callers have to build the Realm list and its wrapper objects themselves, and a never-set list throws when read. We want to append single requests or a batch of request DTOs in order, even after the no-argument constructor. We also want to ask how many requests are stored without converting them all back to DTOs.

The class holds one pending submission: a user id, a schedule id, the content id and key of the photo, and an ordered RealmList of PhotoRequestRealm. Today that list is filled in exactly one place, the data constructor. It creates a fresh RealmList and wraps each PhotoRequestDTO from the given ArrayList in a new PhotoRequestRealm, keeping their order. After that, the only way to touch the list is getPhotoRequestRealm and setPhotoRequestRealm, or the public realmGet$/realmSet$ accessors, which deal in the raw Realm types.

So any code that needs one more request for the same schedule has to know the storage details. It has to fetch the RealmList, check whether it is null (it is null after the no-argument constructor, as the field comment says), create one if needed, and build the PhotoRequestRealm wrapper itself. That knowledge belongs in this class, which already owns the DTO-to-Realm conversion in both directions. The gap is simply that the conversion is only offered in bulk and only at construction time.

I want three things. The first appends a single DTO. The second appends every DTO of a collection in iteration order. The third reports how many requests are stored. All of them work on the existing field, so the shape of the stored object does not change. No new persisted field is added, nothing in the Realm schema moves, and saved submissions need no migration. The mediator code that builds column info for this class keeps seeing the same columns.

The single append checks realmGet$photoRequestRealm for null and, if so, sets a new RealmList through realmSet$photoRequestRealm. It then adds a new PhotoRequestRealm built from the DTO, the same call the constructor already uses. I go through the realmGet$/realmSet$ accessors rather than the field, as every other method here apart from those accessors does. That keeps the new code in step with the rest of the class.

The batch append takes a Collection of PhotoRequestDTO rather than an ArrayList. That way any list or set the caller has works, and the constructor's ArrayList still fits. The batch append creates the list first when it is missing, so an empty collection still leaves an empty list rather than null. That matches what the constructor documents for an empty requestDTOS. It then loops and delegates each element to the single append. A null collection throws NullPointerException from the for-each, the same as the constructor does today.

I considered leaving the constructor alone and only adding the new methods. But then the wrapping loop would exist twice. So the constructor keeps its explicit realmSet$photoRequestRealm(new RealmList<>()), which guarantees a fresh list for every new instance, and then hands requestDTOS to the batch append. The order of failures stays the same. A null schedule or photo still throws before anything touches the list. A null requestDTOS still throws only after the empty list has been set. Each DTO is still wrapped once and in order.

I also considered making getPhotoRequestDTO return an empty list when nothing was ever set. That would change a documented exception that callers may depend on, and it is not what this feature asks for. So getPhotoRequestDTO keeps its behaviour. I only adjust its comment: the list is now also set by the first append, so "never set" means no constructor data, no setter call and no append.

The count method reads the list once and returns zero when it is null, otherwise its size. That lets a caller decide whether a submission has anything left to send without paying for a full DTO conversion. It also does not trip the null case that getPhotoRequestDTO throws on. The accessor returns a raw RealmList. Assigning it to a typed local is an unchecked conversion, like the cast getPhotoRequestDTO already does, and compiles the same way.

There is one edge case I want written down in the comments. For an unmanaged instance the append is a plain in-memory change. For an instance already stored in Realm, adding to its list is a write and must happen inside a write transaction, just like calling any setter on it. The managed list is never null there, so the lazy creation only matters for unmanaged objects. A null DTO is passed straight to the PhotoRequestRealm constructor, exactly as the existing loop would do, so its behaviour stays whatever that constructor does.

Take an object made with the no-argument constructor. Today getPhotoRequestDTO throws NullPointerException on it, and adding a request means setting a new RealmList by hand first. With the change, appending one DTO creates the list and stores one PhotoRequestRealm. The count then gives 1, and getPhotoRequestDTO returns a one-element ArrayList built from that request. Appending an empty collection to a second fresh object gives a count of 0 and an empty, non-null list, so getPhotoRequestDTO returns an empty ArrayList instead of throwing.

Now take one built from a response with two request DTOs, A and B. Today the list holds A then B and can only grow through raw list calls. After appending C, the count is 3, and getPhotoRequestDTO returns the DTOs of A, B and C in that order. Built from the same response and list, the object is identical to before: same ids, same content key, a two-element list in the same order.

Beyond the code, the class header and the field comment need updating, since the field comment currently says the list is set only by the constructor or setter. The new methods need one import, java.util.Collection. A test should cover several things. Appending after the no-argument constructor creates the list. Appending to a built object keeps the existing order and adds at the end. An empty batch leaves an empty, non-null list. The count is 0 for a never-set list. The constructor still throws on a null requestDTOS while leaving an empty list behind.

@@ -2,7 +2,9 @@
  * Persists a pending submission of a dynamic form's photo. It records the user, the schedule id,
  * the photo's content id and key, and the photo requests as an ordered list of PhotoRequestRealm.
  * The second constructor builds it from a submission response plus the request DTOs, and
- * getPhotoRequestDTO turns the stored list back into DTOs.
+ * getPhotoRequestDTO turns the stored list back into DTOs. Further requests can be appended
+ * one at a time or in batches after construction, and the stored requests can be counted
+ * without converting them.
  */
 package br.com.bradafen.forms.services;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FormDinamicoEnvioRealm extends RealmObject {
 
@@ -22,7 +25,8 @@
     private String contentKey;
     private String scheduleId;
     /**
-     * Stays null until it is set by the data constructor or by setPhotoRequestRealm.
+     * Stays null until it is set by the data constructor, by setPhotoRequestRealm, or by the
+     * first call to addPhotoRequestDTO or addPhotoRequestDTOs.
      */
     private RealmList<PhotoRequestRealm> photoRequestRealm;
 
@@ -31,7 +35,7 @@
     /**
      * responseDTO.getSchedule(), responseDTO.getPhoto() and requestDTOS must all be non-null, or a
      * NullPointerException is thrown. An empty requestDTOS leaves an empty list. Each DTO is
-     * wrapped in a new PhotoRequestRealm, keeping list order.
+     * wrapped in a new PhotoRequestRealm, keeping list order, through addPhotoRequestDTOs.
      */
     public FormDinamicoEnvioRealm(FormDinamicoEnvioResponseDTO responseDTO, ArrayList<PhotoRequestDTO> requestDTOS){
         realmSet$userId(responseDTO.getUserId());
@@ -39,15 +43,13 @@
         realmSet$contentId(responseDTO.getPhoto().getId());
         realmSet$contentKey(responseDTO.getPhoto().getContentKey());
         realmSet$photoRequestRealm(new RealmList<>());
-        for (PhotoRequestDTO photo: requestDTOS) {
-            realmGet$photoRequestRealm().add(new PhotoRequestRealm(photo));
-        }
+        addPhotoRequestDTOs(requestDTOS);
     }
 
     /**
      * Converts each stored PhotoRequestRealm back to a DTO, keeping list order. The cast is needed
      * because the accessor returns a raw RealmList. Throws NullPointerException when the list was
-     * never set, as after the no-argument constructor.
+     * never set, as after the no-argument constructor when nothing has been appended since.
      */
     public ArrayList<PhotoRequestDTO> getPhotoRequestDTO(){
         ArrayList<PhotoRequestDTO> requestDTOS = new ArrayList<>();
@@ -55,6 +57,42 @@
             requestDTOS.add(photo.getDTO());
         }
         return requestDTOS;
+    }
+
+    /**
+     * Appends one photo request to the end of the stored list, wrapping it in a new
+     * PhotoRequestRealm. When the list was never set it is created first, so this also works
+     * after the no-argument constructor. On an object already stored in Realm this must run
+     * inside a write transaction, like any other change to it.
+     */
+    public void addPhotoRequestDTO(PhotoRequestDTO requestDTO){
+        if (realmGet$photoRequestRealm() == null) {
+            realmSet$photoRequestRealm(new RealmList<>());
+        }
+        realmGet$photoRequestRealm().add(new PhotoRequestRealm(requestDTO));
+    }
+
+    /**
+     * Appends every request in requestDTOS, in iteration order, through addPhotoRequestDTO.
+     * When the list was never set it is created first, so an empty requestDTOS still leaves an
+     * empty list. A null requestDTOS throws NullPointerException.
+     */
+    public void addPhotoRequestDTOs(Collection<PhotoRequestDTO> requestDTOS){
+        if (realmGet$photoRequestRealm() == null) {
+            realmSet$photoRequestRealm(new RealmList<>());
+        }
+        for (PhotoRequestDTO photo: requestDTOS) {
+            addPhotoRequestDTO(photo);
+        }
+    }
+
+    /**
+     * Number of stored photo requests, or 0 when the list was never set. Unlike
+     * getPhotoRequestDTO this converts nothing and never throws for a missing list.
+     */
+    public int getPhotoRequestCount(){
+        RealmList<PhotoRequestRealm> requests = realmGet$photoRequestRealm();
+        return requests == null ? 0 : requests.size();
     }
 
     public long getContentId() {
